The servlet rule constants cover the jakarta namespace only in part. The Spring DispatcherServlet methods doService and doDispatch, the Faces servlet class name and the descriptor of the HTTP service method exist in javax form only, so rules for applications on the jakarta servlet API have nothing correct to match against there. Please provide the jakarta forms of all of these. Rule code should also be able to obtain the two DispatcherServlet methods together for either namespace, as it already can for the HttpServlet entry points. Everything available today must keep its name and value.

The class exists so that instrumentation rules can name servlet types and methods without loading them, and it says of itself that the names come mostly in parallel javax and jakarta forms. The word mostly is where the trouble sits. Three comments admit a missing half: one says no jakarta MethodInfo is defined for doDispatch and doService, one says FacesServlet has no jakarta counterpart, and one says no jakarta descriptor is defined for the HTTP service method.

The cause is simple. A MethodInfo here carries parameter class names as plain strings, and a rule built from it can only describe a method whose parameters have those names. DO_DISPATCH_METHOD_INFO and DO_SERVICE_METHOD_INFO are both built from HTTP_SERVLET_REQUEST_PARAMS, the javax pair. Spring kept the class name DispatcherServlet when it moved to the jakarta API but changed the parameter types of these methods, so the class name still fits while the signature does not.

I know that ServletRuleApplier uses both of those constants, and that for doFilter it already uses a javax and a jakarta MethodInfo. So the filter rules have the vocabulary for both namespaces and the DispatcherServlet rules do not. How strictly the matching compares parameter names is decided outside this class; it probably compares them exactly, since there would otherwise be little reason to keep two filter variants, but that should be checked when the rules take up the new values.

Take doDispatch on a current Spring version as the first example. Its parameters are the jakarta HttpServletRequest and HttpServletResponse. Under the present lines the only MethodInfo on offer for it has the right name, the right void return and the javax pair, so two of the three parts agree and the parameters do not. With JAKARTA_DO_DISPATCH_METHOD_INFO, built from JAKARTA_HTTP_SERVLET_REQUEST_PARAMS, all three agree. The same holds for doService and JAKARTA_DO_SERVICE_METHOD_INFO.

The descriptor gives the second example. Today SERVLET_SERVICE_METHOD_DESC is "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", and comparing it with the descriptor of a jakarta service method yields false because both type names differ. JAKARTA_SERVLET_SERVICE_METHOD_DESC becomes "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V", which is equal to it. The prefix has to change in both parameters; changing only the first would produce a string that looks plausible and matches nothing.

For Faces the gap is one class name. JSF_BASE_SERVLET is "javax.faces.webapp.FacesServlet", and the class in the jakarta releases is jakarta.faces.webapp.FacesServlet. I add JAKARTA_JSF_BASE_SERVLET with that value next to the existing constant. It follows the same prefix rule as the servlet names, so anyone who knows one pair can guess the other.

One tempting alternative is to make the existing constants serve both worlds, for instance by turning DO_DISPATCH_METHOD_INFO into something with looser parameters. I reject that. Rules that use it today would begin to describe something different, and the MethodInfo built here has a single ordered parameter array, not a set of alternatives. Separate constants with a JAKARTA_ prefix are what the class already does for filters and for the base service method, so they need no explaining.

Another alternative is to derive the jakarta strings at run time by replacing the prefix. It would save a few literals, but the class is a table of names that people search for when they wonder what gets instrumented. A literal can be found by search and a computed one cannot. It would also stop the strings being compile-time constants, which the present ones are. I keep literals, and leave the replace idea to a test, where it makes a useful cross-check.

Rule code also wants the DispatcherServlet methods as a unit. For the HttpServlet entry points there is a list method per namespace, and both rule appliers keep those lists in static fields. I give doService and doDispatch the same treatment with getDispatcherServletMethodInfos and getJakartaDispatcherServletMethodInfos. The alternative of appending them to the existing HttpServlet lists is wrong: those lists are applied to servlets in general, and two extra Spring methods would change what current callers receive.

The new lists put doService first and doDispatch second, because that is the order in which a request passes through them. They are built afresh on every call and wrapped with Collections.unmodifiableList, as the existing return statement does. A caller that tries to add to one gets an UnsupportedOperationException. Their initial capacity comes from its own constant of 2, since the existing 6 belongs to the HttpServlet lists.

Declaration order needs some care. Static fields are initialised from top to bottom, and an initialiser may not refer by simple name to a static field declared further down, so a MethodInfo declared above its array would not compile. The jakarta array is declared just before the DispatcherServlet constants, and I put the new MethodInfo values right after the javax ones, which keeps them safely below it. The capacity constant can stay at the bottom beside the existing one, because an int literal in a static final field is a compile-time constant.

Several comments would become false and have to move with the code. The header speaks of the two list methods, and there will be four. The notes that deny a jakarta form for Faces, for doDispatch and doService and for the descriptor must go. The sentence that tells which MethodInfo values doService and doDispatch name needs the jakarta ones too, and the remark on the capacity of 6 can no longer speak of each list method, only of the HttpServlet ones.

Nothing existing changes its name, type or value, so callers compile and behave as they do now. That also means no jakarta DispatcherServlet becomes instrumented by this alone: the rule code still has to pick up the new values. I would rather keep that step apart, because turning on matching affects running applications, whereas making the names available does not. Visibility follows the neighbours: the MethodInfo values and the Faces name are public, the descriptor is protected like its javax twin.

A test in the same package can pin this down cheaply. Both new lists should have size 2, hold exactly the doService constant and then the doDispatch constant of their namespace, and refuse an add. The jakarta descriptor should equal the javax one with every "javax/" replaced by "jakarta/", which catches a half-changed literal, and the Faces names should relate in the same way with dots. I would also assert that the two HttpServlet lists still have six entries, so that nobody later merges the Spring methods into them.

@@ -2,9 +2,10 @@
  * Holds the fully qualified class names, method names and method signatures that the servlet
  * instrumentation matches against, mostly in parallel javax and jakarta forms. The names are plain
  * strings, so using them loads no servlet, container or framework class. Each MethodInfo constant
- * pairs a method name with a "void" return and an ordered array of parameter class names. The two
- * list methods gather the six HttpServlet entry points for each namespace into a new unmodifiable
- * list on every call.
+ * pairs a method name with a "void" return and an ordered array of parameter class names. Two list
+ * methods gather the six HttpServlet entry points for each namespace, and two more gather the
+ * doService and doDispatch pair of the Spring DispatcherServlet for each namespace. All four build
+ * a new unmodifiable list on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -101,9 +102,11 @@
     public static final String COYOTE_RESPONSE = "org.apache.catalina.connector.Response"; 
 
     /**
-     * Only the javax FacesServlet name is defined; there is no jakarta counterpart here.
+     * These are the FacesServlet names in the javax and the jakarta namespace. As with the servlet
+     * API names, only the package prefix differs.
      */
     public static final String JSF_BASE_SERVLET = "javax.faces.webapp.FacesServlet";
+    public static final String JAKARTA_JSF_BASE_SERVLET = "jakarta.faces.webapp.FacesServlet";
 
     /**
      * These hold the same strings as HTTP_SERVLET_RESPONSE and JAKARTA_HTTP_SERVLET_RESPONSE, so
@@ -162,8 +165,9 @@
     public static final String SPRING_WEBFLUX = "org.springframework.http.server.reactive.ServletHttpHandlerAdapter";
 
     /**
-     * doFilter names both FILTER_METHOD_INFO variants; doService and doDispatch name
-     * DO_SERVICE_METHOD_INFO and DO_DISPATCH_METHOD_INFO.
+     * Each of these names is used by a javax and a jakarta MethodInfo: doFilter by the
+     * FILTER_METHOD_INFO variants, doService by the DO_SERVICE_METHOD_INFO variants and doDispatch
+     * by the DO_DISPATCH_METHOD_INFO variants.
      */
     public static final String DO_FILTER_METHOD = "doFilter";
     public static final String DO_SERVICE = "doService";
@@ -225,11 +229,18 @@
     protected final static String[] JAKARTA_HTTP_SERVLET_REQUEST_PARAMS = new String[]{JAKARTA_HTTP_SERVLET_REQUEST, JAKARTA_HTTP_SERVLET_RESPONSE};
 
     /**
-     * doDispatch and doService use only the javax HTTP pair; no jakarta MethodInfo is defined for
-     * them.
+     * These describe the Spring DispatcherServlet methods doDispatch and doService with the javax
+     * HTTP pair as parameters. They fit Spring versions built on the javax servlet API.
      */
     public static final MethodInfo DO_DISPATCH_METHOD_INFO = new MethodInfo(DO_DISPATCH, "void", HTTP_SERVLET_REQUEST_PARAMS);
     public static final MethodInfo DO_SERVICE_METHOD_INFO = new MethodInfo(DO_SERVICE, "void", HTTP_SERVLET_REQUEST_PARAMS);
+
+    /**
+     * These are the same two methods with the jakarta HTTP pair as parameters. The Spring class
+     * names are the same in both namespaces, so only the parameter types tell the variants apart.
+     */
+    public static final MethodInfo JAKARTA_DO_DISPATCH_METHOD_INFO = new MethodInfo(DO_DISPATCH, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
+    public static final MethodInfo JAKARTA_DO_SERVICE_METHOD_INFO = new MethodInfo(DO_SERVICE, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
     
     /**
      * These HttpServlet-level signatures are private and reach callers only through
@@ -265,10 +276,15 @@
 
     /**
      * This is a JVM method descriptor: HttpServletRequest and HttpServletResponse in slash form as
-     * the two parameters, and V for a void return. It matches SERVICE_METHOD_INFO, and no jakarta
-     * descriptor is defined.
+     * the two parameters, and V for a void return. It matches SERVICE_METHOD_INFO.
      */
     protected static final String SERVLET_SERVICE_METHOD_DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
+
+    /**
+     * This is the same descriptor with jakarta types for both parameters. It matches
+     * JAKARTA_SERVICE_METHOD_INFO.
+     */
+    protected static final String JAKARTA_SERVLET_SERVICE_METHOD_DESC = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
 
     /**
      * Builds a new list on each call in this order: generic service, HTTP service, doGet, doPost,
@@ -307,8 +323,44 @@
 
         return Collections.unmodifiableList(servletMethods);
     }
-    /**
-     * Matches the six add calls in each list method and serves only as their initial capacity.
+
+    /**
+     * Builds a new list on each call with the Spring DispatcherServlet methods, in the order in
+     * which a request passes through them: doService, then doDispatch. The parameter types are the
+     * javax ones. The list is unmodifiable, so add or remove calls on it throw
+     * UnsupportedOperationException.
+     */
+    public static List<MethodInfo> getDispatcherServletMethodInfos()
+    {
+        List<MethodInfo> dispatcherMethods = new ArrayList<MethodInfo>(NUMBER_OF_DISPATCHER_SERVLET_METHODS);
+        dispatcherMethods.add(DO_SERVICE_METHOD_INFO);
+        dispatcherMethods.add(DO_DISPATCH_METHOD_INFO);
+
+        return Collections.unmodifiableList(dispatcherMethods);
+    }
+
+    /**
+     * Same two entries in the same order as getDispatcherServletMethodInfos, but with jakarta
+     * parameter types.
+     */
+    public static List<MethodInfo> getJakartaDispatcherServletMethodInfos()
+    {
+        List<MethodInfo> dispatcherMethods = new ArrayList<MethodInfo>(NUMBER_OF_DISPATCHER_SERVLET_METHODS);
+        dispatcherMethods.add(JAKARTA_DO_SERVICE_METHOD_INFO);
+        dispatcherMethods.add(JAKARTA_DO_DISPATCH_METHOD_INFO);
+
+        return Collections.unmodifiableList(dispatcherMethods);
+    }
+
+    /**
+     * Matches the two add calls in each DispatcherServlet list method and serves only as their
+     * initial capacity.
+     */
+    private static final int NUMBER_OF_DISPATCHER_SERVLET_METHODS = 2;
+
+    /**
+     * Matches the six add calls in each HttpServlet list method and serves only as their initial
+     * capacity.
      */
     private static final int NUMBER_OF_SERVLET_METHODS = 6;
 }
